When the calendar list shows exhibitors and event dates together, the page title gives only one total, and the section headings are bare names. A user with a long schedule cannot tell how many of each kind they have planned without scrolling and counting. Each section heading on the combined list should also show how many entries that section holds, written the same way as the number in the page title. When the list is limited to a single kind, the headings should stay as they are, because the title already gives that number. The page title itself must not change.

The page already treats its count as useful information: getDisplayTitle takes the number from getRequestCode and, when it is above zero, appends it in brackets after the inherited title. That number covers everything in the list. In applyCounts the items are split into kinds, but the lambda returns only the text for section_exhibitors or section_event_dates. So the point where the kinds are separated says nothing about how large each one is.

This matters most under FilterType.ALL, the only setting that keeps both kinds. It is also the common case: the page builder starts with ALL, and navigation starts there too before it narrows to EXHIBITOR or EVENT_DATE. A mixed total answers a question hardly anyone asks, while the split answers the obvious one.

Take a schedule with three exhibitors and two event dates, and suppose the two strings resolve to "Exhibitors" and "Event dates". Today the title ends in " (5)" and the headings read "Exhibitors" and "Event dates". With the change the title still ends in " (5)", and the headings read "Exhibitors (3)" and "Event dates (2)". The two numbers add up to the one in the title, which is a handy sanity check for the user as well.

With a single-kind filter the picture differs. If the same user opens the list with EXHIBITOR, the title ends in " (3)" and there is one section. A heading of "Exhibitors (3)" directly below would only repeat the title, so I leave the heading plain unless the filter is ALL. That also limits the visible change to the view that has the gap.

The alternative the code suggests is to put the split into the title, since getDisplayTitle already does the formatting. I don't like that: the title would need the kind names or some separator to be readable, it would get long on a phone, and it would alter a text that works today. The heading sits right beside the items it counts, so the number needs no explanation there.

The bracket format should exist once. I move it into a small withCount helper that returns the title untouched when the count is zero or below, and let getDisplayTitle call it with the inherited title and getRequestCode. The old expression had the same rule, count > 0 or else the plain title, so the page title comes out the same for every count. The local was a long while the helper takes an int; getRequestCode overrides an int method, so nothing is narrowed.

For the numbers themselves I count what getData returns, because that is exactly what gets passed to fillSectionsWithMode. Counting the schedule entries instead would be tempting, but a scheduled id whose record no longer exists would then inflate the heading above a section that shows fewer rows. Counting the displayed items means the heading cannot disagree with the rows handed over for grouping. The loop assumes getData yields RealmObject elements, which is probably right given the list's item type.

The class check has to accept subclasses. Realm returns managed objects as proxy classes that extend the model, so comparing getClass with ExhibitorRealm.class would find nothing. isInstance behaves like the instanceof tests in the grouping lambda, so counting and grouping agree on which item belongs where.

Both headings are worked out before the grouping starts, and the lambda just hands back one of two finished strings. Computing the count inside the lambda would walk the whole list again for every item, which is quadratic for no reason. It also matters that the text is identical for all items of a kind, since fillSectionsWithMode probably starts a new section when the returned string changes. The price is two extra passes over the list and that both titles are resolved even when one kind is absent; for a personal schedule that is negligible.

There are a few edge cases. If only event dates are scheduled under ALL, the exhibitor heading is built with a count of zero, stays plain thanks to withCount, and is never returned because no item asks for it. An empty list gives two plain strings that nobody uses. If applyCounts runs before setFilter, the comparison with ALL is simply false for null, so headings stay plain and nothing throws. An item of neither class still gets the empty heading and is counted in neither number.

Two things outside this code are worth checking. The records arrive asynchronously, so the headings are right only if the base list calls applyCounts again after new data; it probably does, since the sections themselves would go stale otherwise. And if anything uses the heading text as a key, for example to jump to a section, it would now see the number too. I expect it is display text only. The comments on the class, on FilterType and on the filter field also need a word about headings, since the filter now affects them.

A test should load three exhibitors and two event dates under ALL and pin both headings with 3 and 2, plus the total of 5 in the title. A second case should repeat the exhibitors with the EXHIBITOR filter and expect the bare heading, so the deliberate omission is not later mistaken for an oversight. A third, with only event dates under ALL, should show a single section and no "(0)" anywhere. Checking the title of an empty list as well would guard the shared formatting helper.

@@ -4,9 +4,11 @@
  * splits their title texts into exhibitor ids and event-date ids. createResults then queries the
  * matching records asynchronously from the default realm, keeping only the kinds the filter
  * allows. bindView, onItemClick and getLayoutRes send each item, by its class, to the exhibitor or
- * event-date cell manager, and applyCounts groups the items into one section per kind. init must
- * run before these because it builds the repositories and cell managers they use, and setFilter
- * must run before loading or tracking because both read the filter.
+ * event-date cell manager, and applyCounts groups the items into one section per kind, adding the
+ * number of items to each heading when the filter is ALL. init must run before these because it
+ * builds the repositories and cell managers they use, and setFilter must run before loading or
+ * tracking because both read the filter. applyCounts reads it too, but only to decide on the
+ * numbers, and leaves them out while it is unset.
  */
 package calendar2;
 
@@ -51,7 +53,8 @@
 public class CalendarListPage extends BaseItemList<RealmObject> {
     /**
      * Chooses which kinds of scheduled item the page shows; ALL keeps both, with exhibitor results
-     * passed first.
+     * passed first. Section headings carry their own item counts only under ALL; with a single
+     * kind, the count in the page title already says the same.
      */
     public enum FilterType {
         ALL,
@@ -67,7 +70,8 @@
     private ExhibitorCellManager exhibitorCells;
     private EventDateCellManager eventDateCells;
     /**
-     * Stays null until the builder calls setFilter.
+     * Stays null until the builder calls setFilter. Besides the loaded kinds, it decides whether
+     * the section headings show counts.
      */
     private FilterType filter;
 
@@ -127,6 +131,38 @@
         return AnalyticsTracker.ScreenType.LIST.toString();
     }
 
+    /**
+     * Appends the count in brackets, as used by the page title and the section headings. A title
+     * without any items stays plain.
+     */
+    private static String withCount(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the loaded items of one kind. Realm hands out proxy subclasses of the models, so
+     * subclasses have to match as well.
+     */
+    private int countItems(Class<? extends RealmObject> itemClass) {
+        int count = 0;
+        for (RealmObject item : getData()) {
+            if (itemClass.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the heading for the section that holds the given kind. The number is added only when
+     * both kinds share the list, because otherwise it would repeat the one in the page title.
+     */
+    private String sectionHeading(String title, Class<? extends RealmObject> itemClass) {
+        if (filter != FilterType.ALL) return title;
+
+        return withCount(title, countItems(itemClass));
+    }
+
     @Override
     protected RealmListBase<? extends RealmObject,? extends Repository, ? extends RepositoryBuilder<?, ?,Realm>> getRealmList() {
         return null;
@@ -183,8 +219,7 @@
 
     @Override
     public String getDisplayTitle() {
-        long count = getRequestCode();
-        return count > 0 ? super.getDisplayTitle() + " (" + count + ")" : super.getDisplayTitle();
+        return withCount(super.getDisplayTitle(), getRequestCode());
     }
 
     @Override
@@ -218,9 +253,16 @@
 
     @Override
     public void applyCounts(ItemCounter counter) {
+        // Built once before grouping: the list is not recounted for every item, and all items of a
+        // kind get the same heading.
+        String exhibitorHeading = sectionHeading(
+                AppUtils.resString2(StringIds.section_exhibitors), ExhibitorRealm.class);
+        String eventDateHeading = sectionHeading(
+                AppUtils.resString2(StringIds.section_event_dates), CachedAccount.class);
+
         ListUtils.fillSectionsWithMode(counter, getData(), item -> {
-            if (item instanceof ExhibitorRealm) return AppUtils.resString2(StringIds.section_exhibitors);
-            if (item instanceof CachedAccount) return AppUtils.resString2(StringIds.section_event_dates);
+            if (item instanceof ExhibitorRealm) return exhibitorHeading;
+            if (item instanceof CachedAccount) return eventDateHeading;
 
             return "";
         }, ListUtils.SectionMode.FORCE_SECTIONS);
